The base SDK contract only covers create, stop, pause, resume, destroy, restart, new intent and activity results. Channel SDKs often need more from the host activity: the start callback, saving and restoring instance state, window focus changes, runtime permission results, configuration changes and the back key. Today an adapter has no place in the common contract to receive these, so each would need its own side channel. The base class should offer these hooks as optional, do-nothing defaults, so existing adapters keep compiling unchanged and the back key stays with the game unless an SDK claims it.

BaseSdk is the abstract contract every channel adapter implements. For the Android activity lifecycle it declares eight abstract hooks: onCreate, onStop, onPause, onResume, onDestroy, onNewIntent, onRestart and onActivityResult. Beyond those there is nothing. A host activity that wants to tell the SDK about onStart, about saved state, about a runtime permission dialog finishing, about a rotation or locale change, or about the back key has no method on the base type to call.

That is a real gap for this class's job. Payment and login SDKs commonly request permissions and expect the grant results back. Some bind services while the activity is visible and so need onStart alongside the existing onStop. Overlay or float-window SDKs (the class already has isShowFloatWindow) react to focus and configuration changes, and several want a say on the back key before the game closes a screen. Since the proxies hold their real SDK as a BaseSdk reference and forward through it (mRealSdk.onCreate(activity) is one such call), anything missing from BaseSdk cannot be forwarded without casting to a concrete adapter type.

I am not going to declare the new hooks abstract. ChannelSdk extends BaseSdk, and probably every concrete adapter does too. An abstract onStart or onRequestPermissionsResult would break all of them at once, and most have nothing to do in these hooks. The class already has a model for optional behaviour: the EventLog analytics methods are implemented with empty bodies so adapters override only what they forward. The new lifecycle hooks follow that pattern. They are concrete methods with empty bodies like the analytics defaults, except onBackPressed, which returns false.

I also considered a separate interface, the way EventLog is separate. But the forwarding code talks to BaseSdk, and an interface would force the proxies to check instanceof before every call. The hooks belong to the same lifecycle family as the abstract ones already on this class, so they sit beside them in call order. onStart and onRestoreInstanceState come right after onCreate. onSaveInstanceState comes after onPause. onWindowFocusChanged comes after onResume. The permission, configuration and back-key hooks follow onActivityResult. I leave the existing abstract hooks alone. Making them concrete would loosen the contract for adapters, and that is not asked for here.

Each hook takes the Activity as its first parameter, like the existing ones, because adapters usually need it to reach the window or context. onNewIntent is the only existing hook without an Activity, and I do not copy that shape. The parameters are final, in keeping with most signatures here. onActivityResult is the exception and I leave its signature as it is.

onSaveInstanceState and onRestoreInstanceState take a Bundle. onConfigurationChanged takes a Configuration. That means two new imports, android.os.Bundle and android.content.res.Configuration, both platform classes already in reach of a file that imports Activity and Intent. onRequestPermissionsResult mirrors the platform signature: requestCode, the String array of permissions and the int array of grant results. onWindowFocusChanged takes the boolean hasFocus.

The back key is the one hook that returns a value. onBackPressed returns true when the SDK has consumed the key and false otherwise, and the default is false. That default matters. If it returned true, any host that consults it would stop handling back for every adapter that does not override it, and the game's own navigation would break. With false, the host carries on exactly as it does today.

For example, a host with no SDK override calls onBackPressed(activity). The result is false and it then runs its own back handling, which is the same outcome as today, when there is nothing to call at all. An adapter that shows its own login dialog can override it to dismiss the dialog and return true.

For the permission flow, say an adapter asks for a permission with requestCode 100. Today the grant result arrives only at the host activity and stops there. With the new hook, the host can forward onRequestPermissionsResult(activity, 100, permissions, grantResults) to the SDK. The base implementation ignores it, and an adapter that made the request overrides it. One edge case belongs in the comment: the platform may deliver empty arrays when the request is interrupted, so overriding adapters must not index into them blindly. For saved state, the comment should ask adapters to use keys that will not clash with the game's own entries in the same Bundle, because the activity owns that bundle.

No existing caller changes behaviour. Every current call site still resolves to the same method: exit still calls back with false, share still fails with the localised message, and the analytics hooks are untouched. ChannelSdk's overrides of onPause and onRestart are unaffected, and subclasses that happen to declare a method with one of the new signatures simply become overrides. The class header comment lists what is abstract and what has defaults, and it would be wrong once the new optional hooks exist, so I extend it. It should say these hooks do nothing by default and that the back key default reports nothing consumed. The proxies do not call the hooks yet, so until the forwarding code in the proxy classes is taught to call them, the new hooks are reachable but probably never invoked. That is a separate step and this contract has to exist first.

A test should pin down three things. First, a minimal subclass that implements only the abstract methods still compiles, and calling each new hook on it returns normally. That includes passing an empty permissions array and a null-free Bundle. Second, onBackPressed on that subclass returns false. Third, exit on the same subclass still delivers onSuccess(false), which confirms the existing defaults are intact.

@@ -4,12 +4,17 @@
  * fixed defaults. The defaults answer at once: no float window, exit reports success with false,
  * and share reports failure with a localised not-supported message. All EventLog analytics hooks
  * are implemented with empty bodies, so subclasses override only the events they forward.
+ * Activity hooks that only some SDKs need (start, saving and restoring state, window focus,
+ * permission results and configuration changes) also do nothing by default, and the back key
+ * hook reports by default that the SDK did not consume the key.
  */
 package com.galrelor.sdk.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.galrelor.listener.CertificationCallback;
 import com.galrelor.listener.sdk.exit.SdkExitCallback;
@@ -65,11 +70,34 @@
 
     public abstract void onCreate(final Activity activity);
 
+    /**
+     * Called from the host activity's onStart. Does nothing unless a subclass overrides it.
+     */
+    public void onStart(final Activity activity) {}
+
+    /**
+     * Called from the host activity's onRestoreInstanceState with the bundle the activity
+     * received, which holds whatever onSaveInstanceState wrote. Does nothing by default.
+     */
+    public void onRestoreInstanceState(final Activity activity, final Bundle savedInstanceState) {}
+
     public abstract void onStop(final Activity activity);
 
     public abstract void onPause(final Activity activity);
 
+    /**
+     * Called from the host activity's onSaveInstanceState. A subclass writes any state it must keep
+     * across recreation into outState, using keys that cannot clash with the game's own entries.
+     * Does nothing by default.
+     */
+    public void onSaveInstanceState(final Activity activity, final Bundle outState) {}
+
     public abstract void onResume(final Activity activity);
+
+    /**
+     * Called from the host activity's onWindowFocusChanged. Does nothing by default.
+     */
+    public void onWindowFocusChanged(final Activity activity, final boolean hasFocus) {}
 
     public abstract void onDestroy(final Activity activity);
 
@@ -78,6 +106,26 @@
     public abstract void onRestart(final Activity activity);
 
     public abstract void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
+
+    /**
+     * Called from the host activity's onRequestPermissionsResult. The arrays may be empty when the
+     * request was interrupted, so overriding SDKs must check their length. Does nothing by default.
+     */
+    public void onRequestPermissionsResult(final Activity activity, final int requestCode,
+                                           final String[] permissions, final int[] grantResults) {}
+
+    /**
+     * Called from the host activity's onConfigurationChanged. Does nothing by default.
+     */
+    public void onConfigurationChanged(final Activity activity, final Configuration newConfig) {}
+
+    /**
+     * Called when the back key is pressed in the host activity. Returns true only if the SDK has
+     * handled the key itself; the default returns false so the host keeps its own back handling.
+     */
+    public boolean onBackPressed(final Activity activity) {
+        return false;
+    }
 
     /**
      * The analytics defaults are empty, so an SDK that reports events overrides just the ones it
